The detail screen can fetch its files again on request, but nothing else. The bookable itself, its oversizes and the room structure have no public way to be synced again, so someone who keeps the screen open works with old data until they leave it and come back. Please give the view model a public `refresh()` that syncs all of these together with the files. The caller should be able to wait for the whole refresh to finish, and asking again while one is running must not start a second one. `refreshFiles()` must keep working as it does today.

Today `refreshFiles` is the only one of these loaders that a screen can call: it launches the media download and sets `isLoadingMedia` around it. The other server calls sit in `loadRoomStructure`, `syncEntity` and the tail of `loadOversizes`, all private, so they probably run once when the view model is created. `DetailFragment` and `PunchClockFragment` both work with this class, and neither can ask for a newer bookable or newer oversizes without a fresh instance.

Making those functions public would not be enough, because not all of them are safe to run twice. `loadOversizes` attaches a collector with `launchIn(this)` and then syncs. A second call would attach a second collector to the same data, and each would live on, writing the same heads into the state. Only the last three statements, which set the loading flag, sync and clear the flag, are worth repeating, so I move them into a suspend function that both the first load and the refresh call.

`loadRoomStructure` and `syncEntity` have a quieter version of the same trouble. Both read the bookable through `stateIn(viewModelScope).value`, and that form of `stateIn` starts a sharing coroutine that stays alive as long as the scope does. Once per screen that is harmless; with a refresh it adds two more for a project every time. `first()` waits for an emission in the same way, hands over one value and stops collecting. It also suits a later call, since a LiveData that already has a value delivers that value to a new observer, so the refresh works on the current bookable.

For waiting, I want `refresh()` to return a `Job`, as a launched coroutine already gives one. `syncEntity` is an expression body over `launch`, so it has a job to offer. `loadRoomStructure` returns nothing and leaves early when the keys are not a project, so it becomes a nullable `Job`, with null for that early exit. I leave the return type of `refreshFiles` alone, because a caller could depend on it being `Unit` in an expression body, and put its launch into a private function that returns the job.

Overlapping calls need a rule. Without one, the first refresh to finish would set `isLoading` to false while the second was still syncing, and every request would go out twice. I keep the last job and hand it back while it is active. Take two calls in quick succession on a project: the first starts the three jobs and the oversize sync, and the second gets the same `Job` object and starts nothing. After completion `isActive` is false, so a third call begins a new round. The check and the assignment are not synchronized, which is fine as long as the UI calls this from the main thread.

For an example by type, take a quotation request that is already loaded. At present the only thing a caller can trigger is the media download. With `refresh()`, `loadRoomStructure` gives null and drops out of the list, the oversize sync is skipped because `isQuotationRequest` is true, and the returned job covers the entity sync and the media. For a project, all four parts run, and the job ends only after the slowest of them.

Some limits remain. If the bookable has not emitted yet, `first()` suspends, so the job stays active until it does; that matches how the two functions wait now. A refresh begun while the initial load is still running is not merged with it, so a loading flag may clear early in that window. The refresh also syncs oversizes without attaching a collector, so if the first load never got as far as attaching one, new oversizes probably appear only after reopening the screen.

A test should pin that two immediate calls return the same job and reach `syncOversizes` on the repository once more, not twice, and that a call after completion reaches it again. It should also check that a quotation request never touches the oversizes repository, that the job is still active while a faked sync is suspended, and that `refreshFiles()` alone triggers no entity sync.

@@ -40,11 +40,13 @@
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.RequestBookable
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.WoBookable
 import de.velnenia.scaffolding.app.utilities.extensions.mapAwait
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -229,12 +231,12 @@
         refreshFiles()
     }
 
-    private fun loadRoomStructure() {
-        if(!relKeys.isProject) return
-        viewModelScope.launch {
-            // stateIn with no initial value suspends until the bookable emits for the first time,
-            // so project is read from that first emission.
-            val project = bookableLiveData.asFlow().stateIn(viewModelScope).value.let { entity ->
+    private fun loadRoomStructure(): Job? {
+        if(!relKeys.isProject) return null
+        return viewModelScope.launch {
+            // first suspends until the bookable has emitted and then stops collecting, so this
+            // can run again on refresh without leaving a collector behind.
+            val project = bookableLiveData.asFlow().first().let { entity ->
                 when (entity) {
                     is ProjectBookable -> entity.project
                     else -> null
@@ -390,14 +392,21 @@
                 setOversizeState(oversizes, false)
             }.launchIn(this)
 
-            setOversizeState(isLoading = true)
-            oversizesRepo.syncOversizes(relKeys)
-            setOversizeState(isLoading = false)
-        }
+            syncOversizes()
+        }
+
+    /**
+     * Only syncs and attaches no collector, so it can be repeated after loadOversizes.
+     */
+    private suspend fun syncOversizes() {
+        setOversizeState(isLoading = true)
+        oversizesRepo.syncOversizes(relKeys)
+        setOversizeState(isLoading = false)
+    }
 
     private fun syncEntity() = viewModelScope.launch {
-        // This waits for the first emitted bookable, like loadRoomStructure does.
-        val entity = bookableLiveData.asFlow().stateIn(viewModelScope).value
+        // This waits until a bookable has been emitted, like loadRoomStructure does.
+        val entity = bookableLiveData.asFlow().first()
         entity?.run{
             when (entity) {
                 is ProjectBookable -> {
@@ -436,8 +445,28 @@
         }
     }
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Syncs the bookable, its room structure, oversizes and files again. The returned job ends
+     * when all of them are done; while it is active, further calls return it and start nothing.
+     */
+    fun refresh(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            val jobs = listOfNotNull(syncEntity(), loadRoomStructure(), downloadMedia())
+            // Quotation requests have no oversizes.
+            if (!relKeys.isQuotationRequest) syncOversizes()
+            jobs.joinAll()
+        }.also { refreshJob = it }
+    }
+
     fun refreshFiles() {
-        viewModelScope.launch {
+        downloadMedia()
+    }
+
+    private fun downloadMedia(): Job {
+        return viewModelScope.launch {
             viewStateFlow.update { it.copy(isLoadingMedia = true) }
             // Keys of any other type download nothing, but isLoadingMedia is still set and then
             // cleared.
